A zoomed picture can be dragged clean out of the view, leaving nothing on screen, and the pan that got it there is kept. The pan is also kept as plain view pixels when the view changes size, so a zoomed picture shows a different part in the middle after a turn of the screen. Wanted: a side longer than the view always covers it, a side that fits stays centred whatever pan is asked for, and the pan fields hold what is really shown. After a resize the same point stays in the middle, as far as those limits allow.

Today updateMatrix lays the picture out by displayType, scales that by scale about the centre of the view, and then adds translateX and translateY exactly as they stand. Nothing compares the pan with the size of the scaled picture, so any number is honoured, including one that puts the whole picture beyond the edge. The fields keep that number too, so a later drag back first has to use up the overshoot before anything reappears.

Take a picture of 2000 by 1000 in a view of 1000 by 2000 with FIT_TO_SCREEN. The layout scale is 0.5, and at a zoom of 3 the picture is shown 3000 by 1500. With translateX at 2500 its left edge lands at 500 - 1500 + 2500 = 1500, which is outside a view 1000 wide, so the screen is empty. With the limit, the room on each side is (3000 - 1000) / 2 = 1000, translateX becomes 1000 and the left edge sits at 0. The height of 1500 fits into 2000, so a translateY of 300, which now pushes the bottom edge to 2050, becomes 0 and the picture runs from 250 to 1750.

The second fault has the same root: the pan is a distance in view pixels, while the layout scale depends on the view. In the same example, a translateX of 300 puts picture column 1000 - 300 / 1.5 = 800 in the middle. If the view turns to 2000 by 1000, the layout scale becomes 1, and the unchanged 300 puts column 1000 - 300 / 3 = 900 there. Multiplying the pan by the ratio of the new layout scale to the old gives 600, and 1000 - 600 / 3 is 800 again. The room is then 2000, so the limit does not interfere.

I do both inside updateMatrix rather than in the gesture code. ImageViewTouch extends this class and calls updateMatrix itself, so a rule placed here holds for it without asking it to know the layout. Writing the limited values back to translateX and translateY matters as much as drawing with them, since otherwise the overshoot would go on piling up out of sight. Clamping only the matrix would leave that half of the problem in place.

Both steps need the layout scale as a number, and the present lines never have it: it is buried in setRectToRect. I could read it back with getValues, but it is clearer to work it out once and build the matrix from it. ScaleToFit.CENTER uses the smaller of the two ratios and centres the result, and the other branch centres at scale 1, so every display type comes down to one scale about the two centres. Moving the picture's centre to the origin, scaling by layout and zoom together, and moving to the view's centre plus the pan gives the same placement as now whenever the pan is within its limits, apart from float rounding. RectF then has no use here.

FIT_IF_BIGGER needs care, because it fits only a picture that exceeds the view in width or height. That is the same as the smaller ratio being below 1, so the test can be made on the ratio itself. A picture exactly the size of the view has a ratio of 1 and gets scale 1 either way.

To convert the pan I remember the layout scale the pan was last set against. It starts at 0, which means nothing has been laid out yet, and then the pan is left alone. I prefer this to working from the old width and height, because a view that passes through a zero size returns early from updateMatrix and would lose the link to its last real layout. When the scale is unchanged the ratio is exactly 1, so ordinary redraws do not drift. A new picture or display type probably starts from a zero pan, where the ratio does nothing.

The visible consequence is that a picture which fits entirely can no longer be moved at all, and that is what is asked for. It still has to be checked that ImageViewTouch does not use a pan at zoom 1 for some swipe effect, and that it sets scale before calling updateMatrix when it zooms about a finger, since the limit depends on the zoom in force.

Tests should pin down the values above: an excessive pan in each direction stopping at 1000 and -1000, the short side returning to 0, and the resize giving 600. A large picture under NONE should still pan to its own edges at zoom 1, and a second updateMatrix with nothing changed should leave both fields as they are. A resize where the limit does bite should end with the view covered, even though the middle then moves.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -10,7 +9,8 @@
 /**
  * An image view that lays its picture out by a display type and keeps a zoom factor on top of
  * that layout: FIT_TO_SCREEN fits the picture into the view, FIT_IF_BIGGER shrinks only a picture
- * larger than the view, NONE shows it at its own size.
+ * larger than the view, NONE shows it at its own size. The pan is held so that a side longer than
+ * the view always covers it and a shorter one stays centred.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -20,8 +20,11 @@
 
     protected DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     protected float scale = 1f;
+    /** The pan in view pixels, from the centred position; updateMatrix holds it within its limits. */
     protected float translateX;
     protected float translateY;
+    /** The layout scale the pan was last set against, 0 before the first layout. */
+    private float laidOutScale;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,24 +55,47 @@
         updateMatrix();
     }
 
-    /** The picture's layout by the display type, then the zoom about the view's centre and the pan. */
+    /**
+     * The picture's layout by the display type, then the zoom about the view's centre and the pan.
+     * The pan follows a change of the layout scale, so the same point stays in the middle, and is
+     * then limited.
+     */
     protected void updateMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        float layoutScale = layoutScale(drawable);
+        if (laidOutScale > 0) {
+            translateX *= layoutScale / laidOutScale;
+            translateY *= layoutScale / laidOutScale;
+        }
+        laidOutScale = layoutScale;
+        float shownScale = layoutScale * scale;
+        translateX = limitPan(translateX, drawable.getIntrinsicWidth() * shownScale, getWidth());
+        translateY = limitPan(translateY, drawable.getIntrinsicHeight() * shownScale, getHeight());
         Matrix matrix = new Matrix();
-        RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF view = new RectF(0, 0, getWidth(), getHeight());
-        boolean bigger = source.width() > view.width() || source.height() > view.height();
-        if (displayType == DisplayType.FIT_TO_SCREEN || (displayType == DisplayType.FIT_IF_BIGGER && bigger)) {
-            matrix.setRectToRect(source, view, Matrix.ScaleToFit.CENTER);
-        } else {
-            matrix.setTranslate((view.width() - source.width()) / 2f, (view.height() - source.height()) / 2f);
-        }
-        matrix.postScale(scale, scale, view.centerX(), view.centerY());
-        matrix.postTranslate(translateX, translateY);
+        matrix.setTranslate(-drawable.getIntrinsicWidth() / 2f, -drawable.getIntrinsicHeight() / 2f);
+        matrix.postScale(shownScale, shownScale);
+        matrix.postTranslate(getWidth() / 2f + translateX, getHeight() / 2f + translateY);
         setImageMatrix(matrix);
     }
+
+    /** The scale the display type gives the picture in the present view, before any zoom. */
+    private float layoutScale(Drawable drawable) {
+        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+        // a fit below 1 means the picture is larger than the view
+        if (displayType == DisplayType.FIT_TO_SCREEN || (displayType == DisplayType.FIT_IF_BIGGER && fit < 1f)) {
+            return fit;
+        }
+        return 1f;
+    }
+
+    /** The pan nearest to the given one that leaves no gap beside a long side and centres a short one. */
+    private static float limitPan(float pan, float shownSize, float viewSize) {
+        float room = Math.max(0f, (shownSize - viewSize) / 2f);
+        return Math.max(-room, Math.min(room, pan));
+    }
 }
